The sales report list adapter spells out the same row-filling steps again and again. Two of the member report kinds are filled by identical code, the "show this text or blank it" choice is repeated for every field, and the two tap handlers differ only in the screen they open. A correction to one copy can easily miss the others, leaving one report kind behaving differently. Each rule should be stated once, and it should be clear which report kind shows what. Rows, taps and existing callers must keep working exactly as they do today.

The row-filling code in getView is a chain of conditions on mType, and each arm writes out its own handling of every text field. The pattern is the same for every field but the tree name: if the model's string is not empty, set it on the TextView, otherwise set an empty string. That takes five lines per field, and it recurs for the terminal name, the organization name, the user name, the job title and the product name. The rule itself is tiny, but it is buried under its own repetition.

The strongest case is the member rows. The arm for 1003 and the arm for 1001 do the same things in the same order: show user_img, load the avatar, attach myOnclickLister, tag left_rl with the user id, fill the name, show and fill jobTitle_tv, then fill subcompany_tv from the organization name. I compare them statement by statement and find no difference. Anyone reading them has to make the same comparison to learn that, and anyone changing one has to remember the other.

The tap handlers show the same thing on a smaller scale. Both read the tag of the clicked view, check that it is not empty, build an Intent, put the tag under the "id" extra and start the activity. Only the activity class differs, MemberDetailActivity in one and MyTerminalDetailActivity in the other. The key "id" and the rule that an empty tag opens nothing are therefore stated twice.

None of this is a wrong result today, so the goal is a restructuring that leaves the screen alone. The risk I want to remove is divergence. If someone later wants a placeholder for a missing job title, for instance, they have to find both member arms, and missing one gives two report kinds that quietly disagree.

I start with the smallest rule. A private setTextOrEmpty takes a TextView and a CharSequence and sets either the text or an empty string. Always writing something matters because rows are recycled: a view that last showed one name must not keep it when the next model has none. The organization arm carries a comment saying exactly this, and the explanation belongs with the helper, where it covers every field. I take CharSequence because both TextUtils.isEmpty and setText accept it.

For the member rows I join the two conditions into one that accepts 1001 or 1003 and hand the work to bindMemberRow. I keep the order of the calls inside it as it stands. The avatar still goes through the same ImageLoader call with the same options, so loading behaviour does not shift.

The kinds 1004, 1008 and 1009 hide company_ll and show the terminal name, and 1007 shows the product name and hides company_ll. The only real difference is which string is used, since setting the text before or after hiding a sibling container has no visible effect within one bind. So bindNameOnlyRow takes the name as an argument, and each arm passes its own getter. I keep the two arms apart because the source of the name is precisely what distinguishes them.

I consider going further and moving every arm into its own method behind a switch. The terminal and organization arms each exist once, and with the text helper they become short enough to read in place, so a method for each would only add places to look. I also consider named constants for the numbers. The difference between 1001 and 1003, or among 1004, 1008 and 1009, is not something this code reveals, and invented names would claim knowledge I do not have. Describing what each number displays in the comment on mType is honest and sufficient.

The organization arm needs a little care. Its name field follows the common rule and can use the helper, but the tree name does not: when that is empty, the code hides company_ll instead of blanking the text. That is a different decision about layout, so I leave that block as it is. Folding it into the helper would leave an empty container on screen.

For the taps, openDetail takes the clicked view and the activity class. I keep myOnclickLister and terminalOnclickLister as fields with their present names, since they are not private and another class in the package could in principle refer to them. Each becomes a single call. Reading the tag once into a local also avoids casting it twice. The cast to String remains, so a tag of another type would still fail just as it does now.

Taking a concrete member row, suppose mType is 1003 and the model has the user name "Ann", an empty job title and the organization name "North". The present lines set name_tv to "Ann", make jobTitle_tv visible with "", and set subcompany_tv to "North". With the new lines the joined condition matches, bindMemberRow runs, and the three fields get the same three values. With mType 1001 and the same model, today's second copy produces that result as well, and afterwards it comes from the same method.

For a tap, suppose left_rl on a terminal row carries the tag "42". Today terminalOnclickLister starts MyTerminalDetailActivity with "id" set to "42", and openDetail does the same when given that class. If the tag is null or "", TextUtils.isEmpty is true in both versions and nothing is started. For a product row of kind 1007 with a null product name, name_tv ends up as "" and company_ll is hidden, before and after.

Callers should not notice anything. SalesReportPersonListActivity builds the adapter with the result of getRowType() and SalesReportSubCollectActivity passes its own mType, and both later call updateData with their list. The constructor and updateData are not part of this work, and the numbers keep their meaning. A value that matches none of the conditions still falls through to the sale figures that are set after the chain, and I say so in the mType comment because it is easy to overlook.

If I write tests, they should pin the equivalences. I would bind the same model under 1001 and 1003 and expect identical text, visibility and tag. I would reuse one convertView for a model with full names and then one with empty names, and expect the fields to be blank for kinds 1000, 1002, 1003 and 1007. Finally I would click a row with an id and one without, and expect the right activity with the "id" extra in the first case and no activity in the second. These need an Android test environment, because the row layout has to be inflated.

@@ -40,6 +40,9 @@
     private final DisplayImageOptions options;
     /**
      * Report kind. It has no setter, so every row in one adapter takes the same branch of getView.
+     * 1000 shows terminals that open on tap, 1001 and 1003 show members, 1002 shows organizations,
+     * 1004, 1008 and 1009 show only a terminal name, and 1007 shows only a product name. Any other
+     * value fills in nothing but the sale figures.
      */
     private int mType;
 
@@ -107,73 +110,17 @@
                 // Terminal rows store the terminal id as the tag that terminalOnclickLister reads.
                 viewHolder.left_rl.setTag(curModel.getTerminalId());
                 viewHolder.left_rl.setOnClickListener(terminalOnclickLister);
-                if (!TextUtils.isEmpty(curModel.getTerminalName())) {
-                    viewHolder.name_tv.setText(curModel.getTerminalName());
-                } else {
-                    viewHolder.name_tv.setText("");
-                }
-                if (!TextUtils.isEmpty(curModel.getOrgName())) {
-                    viewHolder.subcompany_tv.setText(curModel.getOrgName());
-                } else {
-                    viewHolder.subcompany_tv.setText("");
-                }
+                setTextOrEmpty(viewHolder.name_tv, curModel.getTerminalName());
+                setTextOrEmpty(viewHolder.subcompany_tv, curModel.getOrgName());
                 viewHolder.office_tv.setVisibility(View.GONE);
-            } else if (mType == 1003) {
-                viewHolder.user_img.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(curModel.getAvatarUrl(), viewHolder.user_img, options);
-                viewHolder.left_rl.setOnClickListener(myOnclickLister);
-                viewHolder.left_rl.setTag(curModel.getUserId());
-                if (!TextUtils.isEmpty(curModel.getUserName())) {
-                    viewHolder.name_tv.setText(curModel.getUserName());
-                } else {
-                    viewHolder.name_tv.setText("");
-                }
-                viewHolder.jobTitle_tv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(curModel.getJobTitle())) {
-                    viewHolder.jobTitle_tv.setText(curModel.getJobTitle());
-                } else {
-                    viewHolder.jobTitle_tv.setText("");
-                }
-
-                if (!TextUtils.isEmpty(curModel.getOrgName())) {
-                    viewHolder.subcompany_tv.setText(curModel.getOrgName());
-                } else {
-                    viewHolder.subcompany_tv.setText("");
-                }
-            } else if (mType == 1001) {
-                viewHolder.user_img.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(curModel.getAvatarUrl(), viewHolder.user_img, options);
-                viewHolder.left_rl.setOnClickListener(myOnclickLister);
-                viewHolder.left_rl.setTag(curModel.getUserId());
-                if (!TextUtils.isEmpty(curModel.getUserName())) {
-                    viewHolder.name_tv.setText(curModel.getUserName());
-                } else {
-                    viewHolder.name_tv.setText("");
-                }
-                viewHolder.jobTitle_tv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(curModel.getJobTitle())) {
-                    viewHolder.jobTitle_tv.setText(curModel.getJobTitle());
-                } else {
-                    viewHolder.jobTitle_tv.setText("");
-                }
-
-                if (!TextUtils.isEmpty(curModel.getOrgName())) {
-                    viewHolder.subcompany_tv.setText(curModel.getOrgName());
-                } else {
-                    viewHolder.subcompany_tv.setText("");
-                }
+            } else if (mType == 1001 || mType == 1003) {
+                bindMemberRow(viewHolder, curModel);
             } else if (mType == 1002) {
                 // Organization rows have no avatar or click handler. The tree name goes in the
                 // subtitle, and its container is hidden when the tree name is empty.
                 viewHolder.user_img.setVisibility(View.GONE);
                 viewHolder.office_tv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(curModel.getOrgName())) {
-                    // As in the other branches the name is cleared when empty, so a recycled
-                    // row does not keep an earlier name.
-                    viewHolder.name_tv.setText(curModel.getOrgName());
-                } else {
-                    viewHolder.name_tv.setText("");
-                }
+                setTextOrEmpty(viewHolder.name_tv, curModel.getOrgName());
 
                 if (!TextUtils.isEmpty(curModel.getTreeName())) {
                     viewHolder.subcompany_tv.setText(curModel.getTreeName());
@@ -182,19 +129,9 @@
                     viewHolder.company_ll.setVisibility(View.GONE);
                 }
             } else if (mType == 1004 || mType == 1008 || mType == 1009) {
-                viewHolder.company_ll.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(curModel.getTerminalName())) {
-                    viewHolder.name_tv.setText(curModel.getTerminalName());
-                } else {
-                    viewHolder.name_tv.setText("");
-                }
+                bindNameOnlyRow(viewHolder, curModel.getTerminalName());
             } else if (mType == 1007) {
-                if (!TextUtils.isEmpty(curModel.getProductName())) {
-                    viewHolder.name_tv.setText(curModel.getProductName());
-                } else {
-                    viewHolder.name_tv.setText("");
-                }
-                viewHolder.company_ll.setVisibility(View.GONE);
+                bindNameOnlyRow(viewHolder, curModel.getProductName());
             }
 
             viewHolder.num1_tv.setText("" + curModel.getSaleAmount());
@@ -204,6 +141,49 @@
             viewHolder.num2_tv.setText(currencyFormat);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a member row: avatar, name, job title and organization. Tapping it opens the member.
+     */
+    private void bindMemberRow(ViewHolder viewHolder, SalesReportCollectModel model) {
+        viewHolder.user_img.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(model.getAvatarUrl(), viewHolder.user_img, options);
+        // The user id is the tag that myOnclickLister reads.
+        viewHolder.left_rl.setOnClickListener(myOnclickLister);
+        viewHolder.left_rl.setTag(model.getUserId());
+        setTextOrEmpty(viewHolder.name_tv, model.getUserName());
+        viewHolder.jobTitle_tv.setVisibility(View.VISIBLE);
+        setTextOrEmpty(viewHolder.jobTitle_tv, model.getJobTitle());
+        setTextOrEmpty(viewHolder.subcompany_tv, model.getOrgName());
+    }
+
+    /**
+     * Fills a row that has a name but no subtitle.
+     */
+    private void bindNameOnlyRow(ViewHolder viewHolder, CharSequence name) {
+        viewHolder.company_ll.setVisibility(View.GONE);
+        setTextOrEmpty(viewHolder.name_tv, name);
+    }
+
+    /**
+     * Clears the view when the text is empty, so a recycled row does not keep an earlier value.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Opens the given detail screen for the id tagged on the view. A null or empty tag opens
+     * nothing.
+     */
+    private void openDetail(View v, Class<?> screen) {
+        String id = (String) v.getTag();
+        if (!TextUtils.isEmpty(id)) {
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra("id", id);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -232,12 +212,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty((String) v.getTag())) {
-                Intent intent = new Intent(mContext, MemberDetailActivity.class);
-                intent.putExtra("id", (String) v.getTag());
-                mContext.startActivity(intent);
-            }
-
+            openDetail(v, MemberDetailActivity.class);
         }
     };
 
@@ -249,12 +224,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty((String) v.getTag())) {
-                Intent intent = new Intent(mContext, MyTerminalDetailActivity.class);
-                intent.putExtra("id", (String) v.getTag());
-                mContext.startActivity(intent);
-            }
-
+            openDetail(v, MyTerminalDetailActivity.class);
         }
     };
 }
